When a dialog built on BaseDialog supplies a layout that does not fit, it crashes with a bare null pointer, class cast or "resource not found" error. None of these says which dialog or layout is at fault. A missing or wrongly typed title or content container, a container outside a LinearLayout where margins are needed, and a layout ID of 0 should each fail with an IllegalStateException. Its message should name the dialog class and the exact problem. The layout requirements should also be documented for subclass authors. Dialogs that work today must behave as before.

BaseDialog rests on an agreement with its subclasses. They provide a dialog layout and a content layout, and the base class looks up the views it needs in the first and places the second inside it. The agreement is only partly written down, and nothing checks it. When a layout breaks it, the failure comes from whichever platform call or cast first trips over the mistake.

In onCreate, the result of getLayoutId goes straight to the inflater, and the view found under dialog_content is cast to RelativeLayout. If the layout has no such view, the lookup gives null and the cast lets it through. Inflating the content with a null parent also works, so the failure only arrives at contentContainer.addView, as a null pointer exception. That is one step away from the real mistake, and nothing in it mentions a layout.

The title behaves in a similar way. In updateTitle, the comment above the lookup already admits that a layout without a title view throws when the visibility is set. So the weakness is known, and the person who hits it still gets a null pointer with no hint about the layout. If the view exists but is not a TextView, the cast fails instead, naming two widget classes and neither the ID nor the dialog.

The third weak spot is the margin code for a dialog without a title. It casts the container's layout params to LinearLayout.LayoutParams, and its comment says another parent type makes the cast fail. This runs only with an empty title and on Android M or later, because it sits in the else branch of the version check. A badly nested layout can therefore look fine in a titled dialog and crash in an untitled one.

What makes these failures costly is that the code that throws is shared. A stack trace from onCreate points into the base class, while the mistake lives in a concrete subclass or its XML. OkCancelDialog and SingleButtonDialog both extend this class, override getLayoutId and are themselves abstract, so the concrete dialog is a further level down. The message should therefore carry getClass().getName(). I prefer the full name to the simple name because the simple name of an anonymous subclass is empty.

I want one exception type for all of these cases, and IllegalStateException suits it: the dialog is set up in a way it cannot work with, and no argument from the immediate caller is wrong. The check for a view belongs in one private helper that takes the found view, its ID and the expected type, and returns the view already typed. The lookups in onCreate and updateTitle differ only in where they search, one in the freshly inflated layout and the other in the whole dialog. Passing in the found view keeps each search as it is.

Another option is to tolerate bad layouts, for example by skipping the title when its view is missing. I reject that because a dialog given a title would then silently show without one, which is harder to notice than a crash during development. A second option is to cast the params to the more general margin type, since only margins are set. That would accept layouts that are rejected today, which is a separate decision about what the base class supports. Here I only want the existing rule reported properly.

Layout IDs need their own check. A subclass that returns 0 from getContentLayoutId currently gets the platform's Resources.NotFoundException, whose text is about resource ID #0x0 and does not say which of the two methods supplied it. Checking for 0 before each inflate lets the message name the method. I leave other inflation failures alone: a non-zero ID that cannot be inflated still raises the platform's own exception, which I have no better knowledge to replace.

Take a subclass called InfoDialog whose getContentLayoutId returns 0. Under the present lines, the inflate call throws the not-found exception for ID 0. Under the new lines, the exception text is InfoDialog's full class name followed by "must return a layout from getContentLayoutId(), but it returned 0". Whoever reads that knows which method to open without looking at the base class.

Take next a dialog with no title on Android M or later, whose dialog_content sits in a FrameLayout. Today the params are FrameLayout.LayoutParams and the cast throws a ClassCastException about two params classes. With the check, the instanceof test fails first and the message says that the layout, by resource name, must place the container directly inside a LinearLayout but that its parent is an android.widget.FrameLayout. The test looks at the params and not at the parent's class, so a LinearLayout subclass whose params extend LinearLayout's still passes, just as the cast lets it pass now.

Messages should show IDs as readable resource names, because a raw integer from the R class helps nobody. Resources.getResourceName does this, but it throws Resources.NotFoundException for an ID it does not know. If that escaped while a message was being built, it would hide the real problem. So the lookup is wrapped, and an unknown ID falls back to its hexadecimal value.

For valid layouts, the results stay the same. The same inflaters are used with the same parents, the container still supplies the layout params for the content, and the margin code gets the same params object. The one cost on the good path is a few null and type tests. getLayoutId is called a second time only when a message is needed; subclasses probably return a constant there, so the message names the layout that was actually inflated.

The visible difference is the exception type. Code that catches NullPointerException, ClassCastException or the not-found exception around showing a dialog would no longer match in these cases. I consider that unlikely, since all of them are programming mistakes, but it is worth a quick search through the callers. The comments about the throwing lookup and the failing cast also become untrue and need new wording, and the javadoc of the two layout methods should state the requirements, including that the LinearLayout parent matters when there is no title.

Tests should pin down each broken layout separately: no container, a container of another type, no title view, a title that is not a TextView, a FrameLayout parent with an empty title, and 0 from each layout method. Each should expect IllegalStateException and check that the message contains the dialog's class name and the offending ID or method. The FrameLayout case should also run with a non-empty title and still open, since the LinearLayout rule applies only where the margins are set. One plain dialog with a valid layout should confirm that nothing is rejected that works today.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,12 +40,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is inflated with no parent so it can be installed whole through
         // setContentView below.
-        View dialogLayout = getLayoutInflater().inflate(getLayoutId(), null, false);
-
-        RelativeLayout contentContainer = (RelativeLayout) dialogLayout.findViewById(R.id.dialog_content);
+        int layoutId = requireLayoutId(getLayoutId(), "getLayoutId()");
+        View dialogLayout = getLayoutInflater().inflate(layoutId, null, false);
+
+        RelativeLayout contentContainer = requireLayoutView(dialogLayout.findViewById(R.id.dialog_content),
+                R.id.dialog_content, RelativeLayout.class);
         // Inflated against the container only for its layout params, then added explicitly with
         // full width and wrapped height.
-        contentView = LayoutInflater.from(getContext()).inflate(getContentLayoutId(), contentContainer, false);
+        int contentLayoutId = requireLayoutId(getContentLayoutId(), "getContentLayoutId()");
+        contentView = LayoutInflater.from(getContext()).inflate(contentLayoutId, contentContainer, false);
         contentContainer.addView(contentView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT));
 
@@ -103,6 +107,11 @@
     }
 
     /**
+     * The layout must contain a {@link TextView} with ID {@code title} and a {@link RelativeLayout} with ID
+     * {@code dialog_content}. The latter has to sit directly inside a {@link LinearLayout} when the dialog has no
+     * title, because it then gets margins. A layout that does not fit is reported with an
+     * {@link IllegalStateException} when the dialog is created.
+     *
      * @return The ID of the dialog layout this base dialog inflates. See {@link #contentView} for the content it
      * inflates.
      */
@@ -111,27 +120,90 @@
     }
 
     /**
-     * @return ID of the layout that is inflated into the content container in {@link #onCreate(Bundle)}.
+     * @return ID of the layout that is inflated into the content container in {@link #onCreate(Bundle)}. Returning 0
+     * is reported with an {@link IllegalStateException}.
      */
     protected abstract int getContentLayoutId();
 
     /**
+     * Checks that a subclass supplies a layout to inflate.
+     *
+     * @param layoutId   The layout ID the subclass returned.
+     * @param methodName The method that returned it, for the error message.
+     * @return The given layout ID.
+     */
+    private int requireLayoutId(int layoutId, String methodName) {
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName() + " must return a layout from " + methodName
+                    + ", but it returned 0");
+        }
+        return layoutId;
+    }
+
+    /**
+     * Checks that a view the dialog layout has to contain was found and has the expected type.
+     *
+     * @param view   The result of the lookup, null if there is no such view.
+     * @param viewId The ID that was looked up, for the error message.
+     * @param type   The type the view must have.
+     * @return The given view, cast to the expected type.
+     */
+    private <T extends View> T requireLayoutView(View view, int viewId, Class<T> type) {
+        if (view == null) {
+            throw layoutError("has no view with ID " + describeResource(viewId));
+        }
+        if (!type.isInstance(view)) {
+            throw layoutError("must declare " + describeResource(viewId) + " as " + type.getName()
+                    + ", but it is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Creates the exception for a dialog layout that does not fit this base dialog. The message names the concrete
+     * dialog class, as the stack trace may only point to this base class.
+     */
+    private IllegalStateException layoutError(String problem) {
+        return new IllegalStateException("Layout " + describeResource(getLayoutId()) + " of " + getClass().getName()
+                + " " + problem);
+    }
+
+    /**
+     * @return The name of the resource, or its hexadecimal ID if the name is unknown.
+     */
+    private String describeResource(int resourceId) {
+        try {
+            return getContext().getResources().getResourceName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            // Must not hide the problem that is being described.
+            return "0x" + Integer.toHexString(resourceId);
+        }
+    }
+
+    /**
      * Shows or hides the title; without a title, the content gets a margin on all sides.
      */
     protected void updateTitle() {
-        // Expects the layout from getLayoutId to contain a title view; without one this throws
-        // when the visibility is set.
-        TextView dialogTitle = (TextView) findViewById(R.id.title);
+        // The layout from getLayoutId has to contain a title view, even if the dialog has no
+        // title.
+        TextView dialogTitle = requireLayoutView(findViewById(R.id.title), R.id.title, TextView.class);
 
         if (TextUtils.isEmpty(title)) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 dialogTitle.setVisibility(View.GONE);
             } else {
                 dialogTitle.setVisibility(View.GONE);
-                RelativeLayout contentContainer = (RelativeLayout) findViewById(R.id.dialog_content);
-                // Assumes the content container sits inside a LinearLayout; another parent type
-                // makes this cast fail.
-                LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) contentContainer.getLayoutParams();
+                RelativeLayout contentContainer = requireLayoutView(findViewById(R.id.dialog_content),
+                        R.id.dialog_content, RelativeLayout.class);
+                // The margins need the content container to sit inside a LinearLayout; another
+                // parent type is reported by name.
+                ViewGroup.LayoutParams layoutParams = contentContainer.getLayoutParams();
+                if (!(layoutParams instanceof LinearLayout.LayoutParams)) {
+                    throw layoutError("must place " + describeResource(R.id.dialog_content)
+                            + " directly inside a LinearLayout, but its parent is "
+                            + contentContainer.getParent().getClass().getName());
+                }
+                LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) layoutParams;
                 // Without a title the content gets 24dp on every side instead of relying on the
                 // title for top spacing.
                 int margin = dpConverter.dpToPx(24f);
